The password of an encrypted store can only be changed while the store is being opened, by supplying the old password next to the new one. Once the shared instance exists, asking for it again just returns null, so a user who changes their password mid-session has to restart before stored values move to it. Let an already open store switch to a new password and channel mode, keeping all its integer-keyed values readable through the same object. The digest from getText should follow the new password. An unsupported mode must be refused with the store left as it was.

The key is derived in one place only, inside the constructor: PRIMARY digests a prefix plus the password through FormattingUtils.encodeText, SECONDARY does it through FormattingUtils.formatSecondary, and the result goes into the key field. Moving existing entries from an old key to a new one is likewise tied to construction, behind the check on kx. Since getInstance creates the object on the first call and returns null on every later one, neither step can be reached again in a running process.

Take a store opened with "alpha" in PRIMARY mode whose entry 7 reads as "blue". Calling getInstance again with "beta" as the password and "alpha" as the previous one returns null today, and nothing is rewritten. With the new method, changePassword with "beta" and SECONDARY derives the formatSecondary key for "beta", reads "blue" under the old key, and stores it again encrypted under the new one. Reading entry 7 from the same object still gives "blue".

One option is to let getInstance build a second object when a previous password is passed. I decide against that, because callers may already rely on null meaning that an instance exists, and because the first object lives on in other hands. SessionFacade looks up an EncodedStore and gives it to a ConfigStore, which probably holds on to it. A replacement would leave that holder decrypting with an outdated key, whereas changing the existing object keeps every reference good.

The key for a live change has to be exactly what the constructor would compute for the same password and mode, otherwise the next start could not read the entries. So I move the derivation into a private deriveKey and have the constructor call it, instead of writing the expressions a second time. They move over unchanged. For any mode other than the two known ones deriveKey gives null, so the constructor still ends up with a null key there, as it does now.

That null is not acceptable for a live change, where readable values would be rewritten under no usable key. With a null mode, for example, changePassword throws IllegalArgumentException before it reads or assigns anything, so key, value and mode stay as they were. The constructor keeps its lenient behaviour, since tightening it would alter what existing callers get.

Order matters in the rewrite. If I decrypted and stored one entry at a time, an exception on the third entry would leave two under the new key and the rest under the old. I therefore read every entry into a map first, while key is still the old one, then switch the fields, then write through setString, which encrypts with whatever key holds at that moment. A decryption exception thus leaves the stored data alone. A failure during the write phase can still leave a mixture, and avoiding that would need support from the record store, which I leave out. Assigning value before key also means a null password fails before the key moves.

A null result from getString is skipped, because there is no text to encrypt. It still has to be checked whether AesCipher.decrypt signals a bad key with null or with an exception; if it is null, such an entry would quietly stay under its old key. Callers also have a duty at the next start: they must pass the new password and mode, and not supply the old password as the previous one, because the entries have already moved. I put that in the method comment.

Tests should open a store, write a few integer-keyed values, change the password, and check that each value reads back the same and that getText matches the digest of the new password alone in the new mode. They should cover a switch from PRIMARY to SECONDARY as well as a change within one mode. Another case should pass a null mode, expect the exception, and confirm that values and getText are unaffected. It is also worth checking that a value written after the change reads back, and that reopening in a fresh process with only the new password works.

@@ -5,10 +5,12 @@
  * previous password is supplied, it derives the old key the same way and rewrites every
  * integer-keyed entry from the old key to the new one. After that, setString encrypts before
  * handing values to KeyValueAccessor and getString decrypts what comes back, so callers see plain
- * text.
+ * text. changePassword moves an open store to another password without a new instance.
  */
 package com.dorlevan.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EncodedStore extends KeyValueAccessor implements Dismissable {
@@ -32,19 +34,7 @@
         value = password.toString();
         this.mode = type;
         String hash;
-        // For PRIMARY the key is the mode 0 hex digest of prefix plus password, and for SECONDARY
-        // it is the mode 2 digest. Any other type leaves key null.
-        if (type == Channels.ChannelMode.PRIMARY) {
-            int r = UiHelper.randomShift();
-            String salt = new StringBuilder().append(UiHelper.decodeXorSeeded(2, r*4 % r == 0 ? "" : UiHelper.decodeXorSeeded(114, ""))).append(password).toString();
-            hash = FormattingUtils.encodeText(salt);
-            key = hash;
-        } else if (type == Channels.ChannelMode.SECONDARY) {
-            int r = UiHelper.randomShift();
-            String alt = new StringBuilder().append(UiHelper.decodeXorSeeded(4, r*5 % r != 0 ? UiHelper.decodeXorBlockStep(125, 71, "") : "")).append(password).toString();
-            hash = FormattingUtils.formatSecondary(alt);
-            key = hash;
-        }
+        key = deriveKey(password, type);
         // Re-encrypts the stored values that were written with the previous key.
         if (kx != null && !kx.isEmpty()) {
             if (mx == Channels.ChannelMode.PRIMARY) {
@@ -69,6 +59,21 @@
                 setString(index.intValue(), plain);
             }
         }
+    }
+
+    // For PRIMARY the key is the mode 0 hex digest of prefix plus password, and for SECONDARY
+    // it is the mode 2 digest. Any other type gives null.
+    private static String deriveKey(StringBuilder password, Channels.ChannelMode type) {
+        if (type == Channels.ChannelMode.PRIMARY) {
+            int r = UiHelper.randomShift();
+            String salt = new StringBuilder().append(UiHelper.decodeXorSeeded(2, r*4 % r == 0 ? "" : UiHelper.decodeXorSeeded(114, ""))).append(password).toString();
+            return FormattingUtils.encodeText(salt);
+        } else if (type == Channels.ChannelMode.SECONDARY) {
+            int r = UiHelper.randomShift();
+            String alt = new StringBuilder().append(UiHelper.decodeXorSeeded(4, r*5 % r != 0 ? UiHelper.decodeXorBlockStep(125, 71, "") : "")).append(password).toString();
+            return FormattingUtils.formatSecondary(alt);
+        }
+        return null;
     }
 
     /**
@@ -97,6 +102,30 @@
     public void setString(int index, String value) {
         value = AesCipher.encryptString(value, key);
         super.setString(index, value);
+    }
+
+    /**
+     * Re-encrypts every integer-keyed entry under a new password and mode. The next start must
+     * open the store with these, and without the old password as the previous one.
+     */
+    public void changePassword(StringBuilder password, Channels.ChannelMode type) {
+        String hash = deriveKey(password, type);
+        if (hash == null) {
+            throw new IllegalArgumentException("Unsupported channel mode: " + type);
+        }
+        // All entries are decrypted before the key changes, so a failure here writes nothing.
+        Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+        for (Integer index : super.getIntegerKeys()) {
+            entries.put(index, getString(index.intValue()));
+        }
+        value = password.toString();
+        mode = type;
+        key = hash;
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                setString(entry.getKey().intValue(), entry.getValue());
+            }
+        }
     }
 
     @Override
